When the class filters for a club fail to load, the filter screen's state suffers: the held categories and instructors are dropped, an empty value can reach observers that expect real filters, and saving without loaded filters overwrites the stored choices with empty lists. A failed load should leave existing filters alone, and saving afterwards must not turn "never loaded" into "nothing chosen".

The handler in getFilters treats every emission as a result. When it.data is null, which is probably how a failed or still running load arrives, selectedClassesFilters becomes null straight away, so whatever an earlier load delivered is gone. What happens next depends on the club. If the requested club is the selected one, the let chain skips publishing. Otherwise the else branch assigns that null to _selectedFilters. The view model maps getSelectedFilters() and reads it.categories at once, so a null there probably throws in the observer.

saveFilters has the matching gap. If _selectedFilters has no value, both lists fall back to listOf(), and the saved Filters says that no category and no instructor is chosen. That is a different statement from "we never got the lists". A failed request followed by a save therefore wipes a choice the user made earlier, without the user having touched it.

For the handler, I leave early when there is no transformed result, before anything is assigned. The alternative is a null check only in the else branch, but the held object would still be lost while the published one survives, and the two would disagree. With the early exit, both branches work on a non-null value and the nested let calls collapse into one assignment. Suppose club 3 is selected, its filters are held, and a request for club 5 emits null data. Today the held field and the published value both become null; afterwards both keep club 3's filters. An emission with data takes the same two branches as before. I don't surface an error to the screen here, since that would need a new contract with the view model.

For saving, the fallback becomes the stored choice, but only when the club being saved is the stored club. Instructors chosen for one club probably mean little at another, so carrying them over would be wrong. When the club differs, the fallback is null, which stands for everything checked. Say club 3 is stored with category ids [2] and nothing has loaded: saving today writes [], and afterwards it writes [2]. If the user has switched to club 5, it writes null instead of []. A loaded list in which the user unchecked everything still saves as an empty list, because the elvis only applies when the value is missing. Null should already be a legal stored value, since both fields appear to be nullable in Filters, but readers of the saved object are worth a check.

The comment on saveFilters promises empty lists, so it has to change too. Tests should pin down a null-data emission after a good one, for both the selected and another club, and expect the published filters to be unchanged. They should also cover saving with nothing loaded for the same club and for a different one, and saving a loaded but fully unchecked list.

@@ -330,22 +330,19 @@
     fun getFilters(selectedClub: SelectedClub?) {
         val clubId = selectedClub?.club?.id ?: 0
         getClassesFiltersInteractor.getFilters(clubId).observeForever {
-            val filters = it.data
-            selectedClassesFilters = filters?.let { subscriptionDate ->
-                subscriptionDate.transformToClassesFilters(
-                    getCachedFilters()
-                )
-            }
+            // An emission without data, such as a failed load, leaves both the held and the
+            // published filters as they are.
+            val loadedFilters = it.data?.transformToClassesFilters(getCachedFilters())
+                ?: return@observeForever
+            selectedClassesFilters = loadedFilters
             // This local selectedClub shadows the parameter. If the requested club is the one
             // selected on screen, the persisted category and instructor choices are reapplied;
             // otherwise the transformed result is published unchanged.
             val selectedClub = selectedClubs.value?.firstOrNull{ it.selected }
-            if (selectedClub?.club?.id == clubId) {
-                selectedClassesFilters?.let { _selectedClassesFilters ->
-                    setAllCheckedIfNeeded(_selectedClassesFilters)
-                }?.let { _selectedFilters.value = it }
+            _selectedFilters.value = if (selectedClub?.club?.id == clubId) {
+                setAllCheckedIfNeeded(loadedFilters)
             } else {
-                _selectedFilters.value = selectedClassesFilters
+                loadedFilters
             }
         }
     }
@@ -583,8 +580,9 @@
 
     /**
      * Reads the current .value of each mediator. Missing values fall back to an empty set of
-     * statuses, group classes off, no club, and empty category and instructor lists. Categories
-     * whose id is null are dropped by mapNotNull.
+     * statuses, group classes off and no club. If categories and instructors never loaded, the
+     * stored ones are kept for an unchanged club; for another club null is saved, which counts as
+     * everything checked. Categories whose id is null are dropped by mapNotNull.
      */
     fun saveFilters() {
 
@@ -606,10 +604,14 @@
             ?.firstOrNull { it.selected }
             ?.club
 
+        // Stands in for categories and instructors that never loaded. An empty list would be
+        // stored as if the user had unchecked everything.
+        val cachedFilters = getCachedFilters().takeIf { it.club?.id == club?.id }
+
         val categories = _selectedFilters.value?.categories?.filter { it.selected }
-            ?.mapNotNull { it.category.id } ?: listOf()
+            ?.mapNotNull { it.category.id } ?: cachedFilters?.classCategoryIds
         val instructors = _selectedFilters.value?.instructors?.filter { it.selected }
-            ?.map { it.instructor } ?: listOf()
+            ?.map { it.instructor } ?: cachedFilters?.instructors
 
         val filters = Filters(
             groupClassesSelected,
